When the apply page starts a download, the handler always passes it to the built-in downloader. The host has no say, and the user agent, MIME type and content length it supplies are dropped. A host that wants to ask before a large download, or use its own download code for some files, cannot do so through this handler.

Let a host optionally be asked first, with all the download details, and take the download over if it wants. Hosts that register nothing must see no difference, and detaching with clearCallback must also end this arrangement.

onDownloadStart receives five values: url, userAgent, contentDisposition, mimeType and contentLength. It uses two of them, handing url and contentDisposition to ApkDownloader, and then returns true. The other three go nowhere, and there is no condition on the way to the download call. Whatever the page starts goes to ApkDownloader, and the host is told that the download has been dealt with.

That leaves a host with an all-or-nothing choice. It can route downloads through this handler and accept what happens, or keep them away from the handler and give up the built-in downloader altogether. A mixed policy, such as confirming above a certain size or treating one MIME type differently, has to live in front of the handler. Yet this is the class that already has setters for the host's other callbacks, so it is the natural place for the question to be asked.

I want a small callback that the host registers and that answers one question: do you take this download? True means the host deals with it and ApkDownloader is not involved. False means the handler carries on as it does today. The callback gets all five values in the same order and unchanged, so it can decide on size or type without the handler knowing anything about policy. A nested interface, DownloadInterceptor, keeps the contract beside its only user, and setDownloadInterceptor sits with the existing setters.

I considered a plain on/off switch for the built-in downloader, or a size limit stored in the handler. A switch cannot tell one file from another, and a limit fixes one policy while leaving the MIME type and user agent unused. Making onDownloadStart return false so that the host falls back to its own code is worse: the method returns true in every case now, and an existing host may rely on that without having any fallback. So the return value stays true on every path, and the comment above it has to say that this holds whoever takes the download.

Take a download with contentDisposition "attachment; filename=app.apk", mimeType "application/vnd.android.package-archive" and contentLength 5242880. Under the present lines ApkDownloader gets the url and the disposition, the type and the length are lost, and the result is true. Under the new lines, with an interceptor that takes anything over 1048576 bytes, the interceptor sees 5242880 and answers true, ApkDownloader is not called, and the result is still true. With contentLength 2000 the same interceptor answers false, and ApkDownloader gets the same url and disposition as now.

With nothing registered, the check answers false straight away and the two ApkDownloader lines run exactly as before, including the bare getInstance call ahead of the download. I leave that call alone, since it may matter for initialisation and has nothing to do with this need. KingCardManager builds the handler from a context alone, and the constructor does not change, so that keeps working with no interceptor set.

The interceptor is host code and may throw. If the exception escaped from onDownloadStart, the download would be lost and the caller would get an exception out of a method that is meant to report a result. I log the failure and treat it as "not taken", so the built-in downloader steps in. The cost is that an interceptor which starts its own download and then throws ends up with two downloads. I find that easier to live with than none, and the interface comment states the rule so that an implementer knows it.

Detaching matters as much as registering. clearCallback sets callback and shellCallback to null, and a host that calls it expects the handler to let go of it. If the interceptor survived, a closed screen could still be held in memory and asked about downloads. Clearing it there sends later downloads back to ApkDownloader, which is today's behaviour. Passing null to the setter does the same for the interceptor alone. The check also reads the field once into a local, so clearing it between the null test and the call cannot cause a failure.

The setter is on KcApplyHandler and not on IKcApplyInterface. That interface belongs to another package and probably has to keep its shape for other implementers, so adding a method to it would be a much bigger step. The consequence is that a host holding the object only as IKcApplyInterface needs a cast to reach the option. The class comment also needs a new sentence, because it says that downloads are handed to ApkDownloader without any condition, and it should say what clearCallback means for them.

Tests should pin down the branches of that decision: no interceptor, one answering false, one answering true, and one that throws. ApkDownloader should be reached in all of them except the one answering true, and onDownloadStart should return true in all four. One more case should check that the interceptor receives all five values as given, and another that after clearCallback it is no longer asked. ApkDownloader is reached through a static getInstance, so the tests probably need some way to stand in for it, which still has to be checked.

@@ -2,8 +2,9 @@
  * Connects a web page used for applying to the host. Messages the page posts through WebJsBridge
  * are forwarded as a URL to the registered Callback and as a Message to the shell
  * Handler.Callback, either or both. JavaScript confirms are routed to the bridge, downloads are
- * handed to ApkDownloader, and onDestory releases the bridge worker. Callers register with the
- * setters and detach with clearCallback, after which page messages are silently discarded.
+ * handed to ApkDownloader unless a DownloadInterceptor takes them, and onDestory releases the
+ * bridge worker. Callers register with the setters and detach with clearCallback, after which
+ * page messages are silently discarded and every download goes to ApkDownloader again.
  */
 package app.core;
 
@@ -20,6 +21,21 @@
     public Callback callback;
     public Handler.Callback shellCallback;
     public WebJsBridge jsBridge;
+    private DownloadInterceptor downloadInterceptor;
+    
+    /**
+     * Lets the host take over downloads started by the page.
+     */
+    public interface DownloadInterceptor {
+        /**
+         * Called for each download before the built-in downloader is used. All values are passed
+         * on exactly as onDownloadStart received them.
+         *
+         * @return true if the host deals with the download itself, false to leave it to the
+         *         built-in downloader. Throwing counts as false.
+         */
+        boolean onDownload(String url, String userAgent, String contentDisposition, String mimeType, long contentLength);
+    }
     
     public KcApplyHandler(Context context) {
         jsBridge = new WebJsBridge(context, new TextListener() {
@@ -53,11 +69,28 @@
     public final void clearCallback() {
         this.callback = null;
         this.shellCallback = null;
+        this.downloadInterceptor = null;
     }
     
     @Override
     public final String getApplyUrl() {
         return AppEnv.getBaseUrl();
+    }
+    
+    // Asks the registered interceptor, if there is one, whether the host takes the download.
+    private boolean isDownloadTaken(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
+        DownloadInterceptor interceptor = downloadInterceptor;
+        if (interceptor == null) {
+            return false;
+        }
+        try {
+            return interceptor.onDownload(url, userAgent, contentDisposition, mimeType, contentLength);
+        } catch (Throwable th) {
+            // A failing interceptor must not lose the download, so the built-in downloader
+            // gets it instead.
+            Logger.logError();
+            return false;
+        }
     }
     
     @Override
@@ -69,9 +102,12 @@
     
     @Override
     public final boolean onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
-        ApkDownloader.getInstance();
-        ApkDownloader.getInstance().download(url, contentDisposition);
-        // This always reports true, whatever the download call does.
+        if (!isDownloadTaken(url, userAgent, contentDisposition, mimeType, contentLength)) {
+            ApkDownloader.getInstance();
+            ApkDownloader.getInstance().download(url, contentDisposition);
+        }
+        // This always reports true, whoever takes the download and whatever the download call
+        // does.
         return true;
     }
     
@@ -89,6 +125,14 @@
         this.callback = cb;
     }
     
+    /**
+     * Registers the interceptor that is asked before each download; null removes it, so that all
+     * downloads go to the built-in downloader.
+     */
+    public final void setDownloadInterceptor(DownloadInterceptor interceptor) {
+        this.downloadInterceptor = interceptor;
+    }
+    
     @Override
     public final void setShellCallback(Handler.Callback cb) {
         this.shellCallback = cb;
